An `ActionLambda` that finishes a characteristic read, characteristic write or descriptor write can only be built by passing a bare kind number, so a wrong number or mismatched value compiles unnoticed. Let callers build these three from typed arguments alone, with existing construction still working.

The class comment says that what `first`, `second` and `third` mean depends only on `kind`, and that kinds 1 to 4 can only be reached through the primary constructor. There `first` is declared as `Any?`, so the compiler cannot tie the number to the values that go with it. The constructor for kind 6 shows the better arrangement: it takes typed parameters and fills in the number itself. The GATT kinds, 2 to 4, lack that.

I follow the same pattern and add three secondary constructors rather than named factory functions, since that is how the class already offers its other kinds. Their parameter types have to tell the overloads apart. Read and write both start with a `BleCharacteristic`, so the continuation decides: `CancellableContinuation<ByteData>` selects the read, `Continuation<Unit>` the write. The descriptor write starts with a `DescriptorOperation`, so it cannot be confused with either. In all three the last argument is an `Exception`, kept as the cause for a failed operation.

Take a characteristic, a `CancellableContinuation<ByteData>` and an exception. Today a caller must add the number, and writing 3 instead of 2 compiles just as well, leaving a read continuation on the write path. With the new constructors the same three values without a number give kind 2. Swapping the continuation for a `Continuation<Unit>` gives kind 3, and passing a string as the last argument no longer compiles in this form.

The primary constructor stays, so four-argument calls keep their meaning, and a caller that really has no exception to pass still has to use it. I leave kind 1 alone because it is not a GATT completion, and the class comment has to say that it is now the only one of those kinds without a constructor of its own. A test should build one object through each new constructor and check that `kind` is 2, 3 and 4 and that the three slots hold the arguments in the order given.

@@ -39,7 +39,7 @@
 
 /**
  * The meaning of `first`, `second` and `third` depends only on `kind`. The secondary constructors
- * set kinds 5, 0 and 6. Kinds 1 to 4 can only be reached through this primary constructor.
+ * set kinds 5, 0, 6 and 2 to 4. Kind 1 can only be reached through this primary constructor.
  */
 class ActionLambda(
     val first: Any?,
@@ -78,6 +78,27 @@
         second: ConcurrentHashMap<*, *>,
         third: Function1<Any?, Any?>
     ) : this(first ?: reportNull(0), second, third, 6)
+
+    /** Finishes a characteristic read. `third` is the cause reported if the read fails. */
+    constructor(
+        first: BleCharacteristic,
+        second: CancellableContinuation<ByteData>,
+        third: Exception
+    ) : this(first, second, third, 2)
+
+    /** Finishes a characteristic write. `third` is the cause reported if the write fails. */
+    constructor(
+        first: BleCharacteristic,
+        second: Continuation<Unit>,
+        third: Exception
+    ) : this(first, second, third, 3)
+
+    /** Finishes a descriptor write. `third` is the cause reported if the write fails. */
+    constructor(
+        first: DescriptorOperation,
+        second: CancellableContinuation<Unit>,
+        third: Exception
+    ) : this(first, second, third, 4)
 
     /**
      * Builds, but does not throw, the error used when removing a key after a discarded failure
